In the price field, a comma typed as the decimal mark is normally dropped, although validation accepts one, so "12,50" becomes 1250. Let customers type or paste either mark, at most one per price, with a lone comma always read as the decimal mark.

The price input only sets `inputType` to a number with the decimal flag. For that type the platform installs its own digits listener, which, as far as I know, lets through digits and a dot unless the input carries locale hints. The comment beside it says `isRegexOK` accepts a comma as the decimal mark, and the program's tests expect a budget field to export "12,50", so the comma is meant to be a valid price character. A customer who types 12,50 nevertheless probably ends up with 1250, a well-formed price a hundred times too large.

The quick route is a digits listener built from a list of allowed characters, but that accepts any number of marks and, depending on the platform version, may bring up a text keyboard. I prefer a small `NumberKeyListener` that reports the same numeric input type, accepts both marks and keeps only one. I still assign `inputType` first, because that setter also applies the single-line handling, and then install the listener over it.

When a mark already stands outside the replaced range, every new mark is dropped. Otherwise the last mark in the incoming text is kept. Typing 12,50 then gives "12,50", and a second mark typed after it is ignored. Pasting "1.234,50" should give "1.23450" today, since only the comma goes, and will give "1234,50". Pasting "1,234.50" should give "1234.50" both before and after. Another reading that shifts is a pasted "1,234": today it loses its comma, and from now on it keeps it as a decimal mark, which agrees with how validation reads a comma.

The filter returns null when nothing is dropped, so ordinary typing goes through untouched, spans included. Whether a numeric keyboard offers a comma key remains up to the keyboard. A test should insert text into the editable rather than replace the whole content, since key listener filters act on edits, and should pin down "12,50", a refused second mark and the two grouped pastes.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,9 +75,27 @@
                 GBUIColor(mFieldInsideTextColor)
             )
             editText.setTextColor(mFieldInsideTextColor)
-            // Numeric keyboard with a decimal mark allowed; isRegexOK still parses the text itself
-            // and accepts a comma as the decimal mark.
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // Numeric keyboard with one decimal mark allowed, dot or comma, as in isRegexOK. The
+            // listener is set after inputType, which installs a default one of its own.
+            val priceInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            editText.inputType = priceInputType
+            editText.keyListener = object : NumberKeyListener() {
+                override fun getInputType(): Int = priceInputType
+
+                override fun getAcceptedChars(): CharArray = "0123456789.,".toCharArray()
+
+                // Keeps only the last mark of the new text, or none if the price already has one.
+                override fun filter(
+                    source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+                ): CharSequence? {
+                    val typed = super.filter(source, start, end, dest, dstart, dend)
+                        ?: source.subSequence(start, end)
+                    val hasMark = dest.removeRange(dstart, dend).any { it in ".," }
+                    val markIndex = if (hasMark) -1 else typed.indexOfLast { it in ".," }
+                    val kept = typed.filterIndexed { i, char -> char !in ".," || i == markIndex }
+                    return if (kept.length == end - start) null else kept
+                }
+            }
 
             // Required prices also get a mandatory validator inside the edit text, apart from
             // isFieldFilled.
